BookmarkManager crashes in cases the bookmark screen can easily reach. When the resource flag turns bookmarks off, loading, deleting or renaming throws. A delete even removes the entry from the in-memory list before it fails. A position that no longer matches the list, for example because a load has replaced it, throws an index error. Renaming to an empty or whitespace-only name is accepted and stored, which leaves the bookmark with no visible label. These cases should be quietly ignored instead of crashing the screen or saving unusable data.

The manager creates its dao only when `bookmarksEnabled` is true. The constructor comment already says that `deleteAt`, `load` and `rename` depend on the dao, but none of them checks for it. With the flag off, `load()` calls `dao.loadAll()` on a null field and throws a NullPointerException. `rename` also throws, but only after `bookmark.setName(name)` has changed the in-memory object. `deleteAt` is worse. It fetches the bookmark, removes it from `bookmarks`, and only then fails on `dao.delete`, so the list and the failure disagree. This is not generic null-safety. "Bookmarks disabled" is a configuration state the class creates itself, and it should behave as "there is nothing to do".

The second gap is the position. The comment in `deleteAt` says plainly that position must be a valid index, and nothing enforces it. The activity gets the index from a context-menu entry, and `getBookmarks` notes that every completed load replaces the list with a new one. A load that finishes between the menu opening and the delete can leave the index pointing past the end. Say the list has three entries and the call is `deleteAt(3)`. Today `bookmarks.get(3)` throws IndexOutOfBoundsException. After the change it does nothing. A negative position fails the same way today and is ignored afterwards.

The third gap is the name passed to `rename`. Today `rename(0, "   ")` sets the bookmark's name to three spaces and sends it to the dao for writing. That produces a row with no visible label. A null name would get the same treatment, and whatever the dao does with null is probably not what anyone wants. I will reject null names and names that are blank after trimming. I will not trim names that I accept. Storing a trimmed form would change data that callers pass correctly today, and the task doesn't ask for that.

Other options exist. One is to throw IllegalArgumentException or IllegalStateException with clearer messages. That still crashes the activity, which most likely doesn't catch anything around these calls, so it only changes the wording of the crash. Another is to return a boolean so callers can tell whether anything happened. That would compile for the current callers, but they have no use for it. It also widens the public surface for no gain, and every existing caller would still be ignoring the result. A silent no-op suits this class better. The outcome of each operation reaches the UI through the listener once the database work finishes. If nothing is deleted or renamed, no callback arrives and the screen keeps showing the current list.

To keep the checks in one place I will add two private helpers. `isEnabled()` returns `bookmarksEnabled && dao != null`. I test the field as well as the flag because `dao` is package-visible and a subclass could set it up differently. The dao is what actually gets dereferenced, so its presence is the real condition. `isUsable(position)` combines that with `position >= 0 && position < bookmarks.size()`. It checks against the current list at the moment of the call, not against some earlier snapshot. That matters because `bookmarks` can be swapped for a new list between calls. Both helpers are private, so callers and the subclass see no change to the API.

In `deleteAt` the check has to come before anything else. The current order, get, then remove, then write, is what makes the disabled case damaging: it removes from memory and then fails. Returning early keeps the in-memory list untouched whenever the database operation would not run. I will also rewrite the comment that says position must be valid, because that is no longer a requirement.

In `rename` the guard likewise has to come before `setName`. An ignored rename should not change the in-memory name, or the list would show a name the database never received. The existing comment, that the in-memory name changes immediately and `onDataChanged` follows the write, remains true for accepted renames, so I will keep it below the guard.

`load()` gets only the enabled check. With bookmarks off there is nothing to read, and the list the constructor created stays empty. I cannot notify the listener that an empty load has finished, because that would mean guessing at callback methods this class never calls directly. `IssueBookmarkManager` overrides `load()`. Its version probably calls into the dao too, and whether it needs the same guard still has to be checked. If it does not call `super.load()`, its override means this change leaves it unprotected. The constructor comment that says the three methods "all need" the dao has to become a statement that they do nothing without it.

Tests should fix the behaviour in a few cases. With the bookmarks flag false, `load()`, `deleteAt(0)` and `rename(0, "x")` all return without throwing, and `getBookmarks()` stays empty. With bookmarks enabled and a list of three entries, `deleteAt(3)` and `deleteAt(-1)` leave all three entries in place and call no dao method, while `deleteAt(1)` still removes the middle entry and asks the dao to delete it. For rename, a null name and a name of "   " leave the stored name unchanged and make no dao call. "New name" still updates the object immediately and is passed to the dao exactly as given.

@@ -26,8 +26,8 @@
      * Constructor.
      */
     public BookmarkManager() {
-        // The dao exists only when the resource flag enables bookmarks. deleteAt, load and rename
-        // all need it.
+        // The dao exists only when the resource flag enables bookmarks. Without it, deleteAt, load
+        // and rename do nothing.
         bookmarksEnabled = App.getContext().getResources().getBoolean(R.bool.default_bookmarks_enabled);
         bookmarks = new ArrayList();
 
@@ -44,7 +44,12 @@
      */
     public final void deleteAt(int position) {
         // Removes the bookmark from the in-memory list at once, and the database delete follows on
-        // the executor. position must be a valid index.
+        // the executor. A position outside the current list, which can happen when a load has
+        // replaced the list since the caller read it, is ignored, as is any call while bookmarks
+        // are disabled.
+        if (!isUsable(position)) {
+            return;
+        }
         Bookmark bookmark = (Bookmark) bookmarks.get(position);
         bookmarks.remove(position);
         dao.delete(bookmark);
@@ -54,6 +59,10 @@
      * Loads the bookmarks.
      */
     public void load() {
+        // With bookmarks disabled there is no database to read, and the list stays empty.
+        if (!isEnabled()) {
+            return;
+        }
         dao.loadAll();
     }
 
@@ -64,11 +73,33 @@
      * @param name The new name
      */
     public final void rename(int position, String name) {
+        // An unknown position, disabled bookmarks, or a missing or blank name, which would leave
+        // the bookmark without a visible label, leave everything unchanged.
+        if (!isUsable(position) || name == null || name.trim().length() == 0) {
+            return;
+        }
         Bookmark bookmark = (Bookmark) bookmarks.get(position);
         // The in-memory name changes immediately. onDataChanged arrives only after the database
         // write.
         bookmark.setName(name);
         dao.rename(bookmark, name);
+    }
+
+    /**
+     * Tells whether the bookmark database is in use.
+     * @return true if bookmarks are enabled
+     */
+    private boolean isEnabled() {
+        return bookmarksEnabled && dao != null;
+    }
+
+    /**
+     * Tells whether the bookmark at the given position can be changed.
+     * @param position The position
+     * @return true if bookmarks are enabled and the position indexes the current list
+     */
+    private boolean isUsable(int position) {
+        return isEnabled() && position >= 0 && position < bookmarks.size();
     }
 
     /**
